Checking a metric's unit takes two steps today. The data class name resolves to a constant, but nothing links that constant to the units the class accepts, so every caller has to know which unit vocabulary belongs to which of the 23 data classes. A wrong or forgotten pairing accepts bad units or rejects good ones. We want to check a data class name and a unit text together, getting back the unit's standard spelling, and to ask any data class which units it accepts. A unit given without a data class must be rejected. Existing lookups and their error texts stay unchanged.

The file header states the gap plainly: nothing here maps a data class to its unit enum, so a caller has to pick the unit enum itself. The vocabularies are all present, one for data classes and one per class for units, but the knowledge that ties them together is absent. Anyone who holds a data class constant and a unit string has to supply that knowledge from outside.

That is awkward because the pairing is a fact about these vocabularies and not about any one caller. If two callers each write their own selection, the selections can drift apart, and a new data class has to be taught to each of them. The validator code that uses these enums probably carries such a selection already. I still have to check that, but nothing I plan depends on it.

Picking the wrong enum does not always fail loudly. The comment on the rate units says that some texts, such as SECOND and MILLISECREQUEST, also appear among the time units. A caller that sends time data to the rate enum gets a match for SECOND and never notices the mistake. The same slip with a unit that only one of the two lists holds would reject a correct value. So a wrong pairing can err in both directions.

The right home for the pairing is DataClassValidEnums, since its constants are what has to be mapped. I give it unitFromString, which takes the unit text and hands it to the fromString of the enum that belongs to the constant. I also give it getUnitStringVals, which returns that enum's list of accepted units. Both are a switch over this, with one branch for each of the 23 data classes.

On top of that I put one static method, checkUnit, on the holder class, because metric data probably arrives as two strings. It resolves the class name, resolves the unit within that class, and returns the matched constant's name. According to the header, each constant stores a string equal to its own name, so name() is the standard spelling. Returning text also spares the caller from dealing with 23 unrelated result types.

Delegating to the existing fromString methods matters more to me than brevity. I could give every data class constant a Class reference to its unit enum and scan getEnumConstants in one generic loop. That is shorter, and it makes the compiler demand a unit enum for each new class. But it would put a second matching rule next to the ones already in the unit enums, and it would need a new generic error message in place of the wording each enum already has. With delegation there is one rule and one text per unit enum, whichever way a caller gets there.

Constant-specific method bodies would also make the compiler insist on a mapping. The cost is that each constant becomes an instance of its own subclass, so getClass() on a constant no longer gives DataClassValidEnums itself. That is a small but needless difference for existing users, and the list of names becomes harder to read. A plain switch leaves the constants exactly as they are.

A common interface on all the unit enums would give unitFromString a richer return type than Enum<?>. I decided against it, because it touches every unit enum declaration while the pairing only needs name(), which Enum already has. The consequence is worth documenting, though: the NA constants of different unit enums are different types and never compare equal. The comment on the date lookup already says so, and I extend it to mention the loosely typed result.

The weak point of a switch is a data class added later without a branch. The default branch therefore throws IllegalStateException naming the data class, so a forgotten mapping is loud and is not confused with bad input, which stays IllegalArgumentException. I also add a sentence beside the constant list telling the next person that a new data class needs a branch in both methods.

Null needs a decision. The data class lookup returns null for null input, and its comment says a caller that must reject a missing class has to test for it. If checkUnit merely passed that on, it would end in a NullPointerException on the next call. When both strings are null there is nothing to check, and I return null, in keeping with the lookups. When a unit is present but the class is missing, the unit cannot be judged, so I throw IllegalArgumentException with the unit and the list of valid data classes. A known class with a null unit gives null, because the unit lookup does, and a caller that requires a unit tests the result.

Take the class text "rate" and the unit "second". At present DataClassValidEnums.fromString("rate") gives RATE and stops there; the caller has to know that DataClassRateEnum comes next. With the new method, checkUnit("rate", "second") selects the rate enum through the RATE branch and returns "SECOND". checkUnit("time", "second") also returns "SECOND", but through the time enum, so the shared text is judged by the class it came with. Likewise checkUnit("na", "na") performs both lookups that the NA comment describes and returns "NA".

For the failing side, checkUnit("sizes", "KB") never reaches a unit enum. The existing class lookup throws "Unknown data class <sizes>, valid Data Classes : <" followed by the names, and I let that through untouched. checkUnit(null, "KB") throws "Missing data class for unit <KB>, valid Data Classes : <" and the same list. Today the null class simply comes back as null, and it is up to the caller to notice that the unit was never checked.

Compatibility is simple, because everything is additive. No constant changes its name, order or text, and the fromString and getStringVals methods keep their signatures and behaviour, so code that chooses a unit enum by hand goes on working and can move over when convenient. The comments do need attention: the header sentence about the missing mapping and the claim that the holder has no members of its own both become false, so I rewrite them. The note about rejecting a missing class should point to checkUnit as well.

Tests should loop over DataClassValidEnums.values() and assert that unitFromString(null) is null and that getUnitStringVals() is non-empty, which catches a missing branch in either switch. They should also split each list and resolve every text in it through the same constant. That alone would miss two swapped branches whose enums both accept only NA, so the test should compare getDeclaringClass() of the result with an expected table. Finally, they should pin the three null combinations of checkUnit, the "second" case under both rate and time, and the exception type for an unknown class and for an unknown unit.

@@ -5,18 +5,51 @@
  * name, and fromString scans values() in declaration order and returns the case-insensitive match.
  * getStringVals joins the constant names with ", " and is also embedded in fromString's error
  * text. A null input yields null rather than an exception, while any other unmatched text,
- * including an empty or space-padded string, raises IllegalArgumentException. Nothing here maps a
- * data class to its unit enum, so a caller has to pick the unit enum itself.
+ * including an empty or space-padded string, raises IllegalArgumentException. DataClassValidEnums
+ * pairs each data class with its unit enum, and DataClassEnums.checkUnit checks a data class name
+ * and a unit text together, so a caller does not have to pick the unit enum itself.
  */
 package oracle.sysman.core.pbs.metric.datavalidator.enums;
 
 /**
- * Holder only: it has no members of its own, and all behavior sits in the static nested enums,
- * which callers reach as DataClassEnums.DataClassXxxEnum.
+ * Holder for the static nested enums, which callers reach as DataClassEnums.DataClassXxxEnum. Its
+ * only member of its own is checkUnit, which combines the data class lookup with the unit lookup
+ * that belongs to that class.
  */
 public class DataClassEnums {
 
 	/**
+	 * Checks a unit against the data class it is declared with and returns the unit in its
+	 * standard spelling, e.g. checkUnit("frequency", "GHz") returns "GHZ".
+	 *
+	 * An unknown data class, or a unit the data class does not accept, raises the
+	 * IllegalArgumentException of the lookup that failed. A null unit yields null, so a caller
+	 * that requires a unit has to test the result.
+	 *
+	 * @param dataClass data class name, in any case
+	 * @param unit unit text, in any case
+	 * @return the name of the matching unit constant, or null if no unit was given
+	 */
+	public static String checkUnit(String dataClass, String unit) {
+		DataClassValidEnums validClass = DataClassValidEnums.fromString(dataClass);
+		if (validClass == null) {
+			if (unit == null) {
+				// Neither a class nor a unit: there is nothing to check.
+				return null;
+			}
+			// Without a data class there is no vocabulary to judge the unit by.
+			throw new IllegalArgumentException("Missing data class for unit <" + unit + ">, valid Data Classes : <"
+					+ DataClassValidEnums.getStringVals() + ">");
+		}
+		Enum<?> validUnit = validClass.unitFromString(unit);
+		if (validUnit == null) {
+			return null;
+		}
+		// Every unit constant stores a text equal to its name.
+		return validUnit.name();
+	}
+
+	/**
 	 * valid data classs Enumrated values
 	 *
 	 */
@@ -24,7 +57,8 @@
 
 		/**
 		 * Accepted data class names. Each constant's string is identical to its name, so the names
-		 * printed by getStringVals are exactly the texts fromString accepts, ignoring case.
+		 * printed by getStringVals are exactly the texts fromString accepts, ignoring case. A new
+		 * data class also needs a branch in both unitFromString and getUnitStringVals.
 		 */
 		BOOLEAN ("BOOLEAN"),
 		COUNT ("COUNT"),
@@ -64,7 +98,8 @@
 		/**
 		 * Resolves a data class name by a linear, case-insensitive scan, e.g. "time_stamp" returns
 		 * TIME_STAMP. No trimming is done, so " TIME" fails. Null short-circuits to null, so a
-		 * caller that must reject a missing class has to test for null itself.
+		 * caller that must reject a missing class has to test for null itself, or use
+		 * DataClassEnums.checkUnit, which rejects a unit given without a class.
 		 */
 		public static DataClassValidEnums fromString(String text) {
 			if (text == null) {
@@ -85,6 +120,69 @@
 		}
 
 		/**
+		 * Resolves a unit text within the unit enum that belongs to this data class, e.g.
+		 * RATE.unitFromString("second") returns DataClassRateEnum.SECOND while
+		 * TIME.unitFromString("second") returns DataClassTimeEnum.SECOND.
+		 *
+		 * The work is left to the fromString of the unit enum, so null gives null and an unknown
+		 * unit throws with that enum's own message.
+		 */
+		public Enum<?> unitFromString(String text) {
+			switch (this) {
+				case BOOLEAN:
+					return DataClassBooleanEnum.fromString(text);
+				case COUNT:
+					return DataClassCountEnum.fromString(text);
+				case DATA_SIZE:
+					return DataClassDataSizeEnum.fromString(text);
+				case DATE:
+					return DataClassDateEnum.fromString(text);
+				case ENUM:
+					return DataClassEnumEnum.fromString(text);
+				case FREQUENCY:
+					return DataClassFrequencyEnum.fromString(text);
+				case IPV4:
+					return DataClassIPv4Enum.fromString(text);
+				case IPV6:
+					return DataClassIPv6Enum.fromString(text);
+				case MESSAGE:
+					return DataClassMessageEnum.fromString(text);
+				case NA:
+					return DataClassNAEnum.fromString(text);
+				case NAME:
+					return DataClassNameEnum.fromString(text);
+				case PARAMETER:
+					return DataClassParameterEnum.fromString(text);
+				case PERCENTAGE:
+					return DataClassPercentageEnum.fromString(text);
+				case PORT:
+					return DataClassPortEnum.fromString(text);
+				case POWER:
+					return DataClassPowerEnum.fromString(text);
+				case PROPERTY:
+					return DataClassPropertyEnum.fromString(text);
+				case RATE:
+					return DataClassRateEnum.fromString(text);
+				case STATUS:
+					return DataClassStatusEnum.fromString(text);
+				case TEMPERATURE:
+					return DataClassTemperatureEnum.fromString(text);
+				case TIME:
+					return DataClassTimeEnum.fromString(text);
+				case TIME_STAMP:
+					return DataClassTimeStampEnum.fromString(text);
+				case URL:
+					return DataClassUrlEnum.fromString(text);
+				case UTILIZATION:
+					return DataClassUtilizationEnum.fromString(text);
+				default:
+					// Only reached if a data class is added without its unit enum. That is a
+					// mistake in this file and not bad input, hence the different exception.
+					throw new IllegalStateException("No units defined for data class <" + this + ">");
+			}
+		}
+
+		/**
 		 * Builds a comma-separated list of constant names via toString, which these enums don't
 		 * override, so it yields the declared name.
 		 */
@@ -103,6 +201,65 @@
 				str = str.substring(0, str.length() - 2);
 			}
 			return str;
+		}
+
+		/**
+		 * Lists the units this data class accepts, in the form the unit enum's own getStringVals
+		 * gives, e.g. "C, F" for TEMPERATURE. Not to be confused with getStringVals of this enum,
+		 * which lists the data classes.
+		 */
+		public String getUnitStringVals() {
+			switch (this) {
+				case BOOLEAN:
+					return DataClassBooleanEnum.getStringVals();
+				case COUNT:
+					return DataClassCountEnum.getStringVals();
+				case DATA_SIZE:
+					return DataClassDataSizeEnum.getStringVals();
+				case DATE:
+					return DataClassDateEnum.getStringVals();
+				case ENUM:
+					return DataClassEnumEnum.getStringVals();
+				case FREQUENCY:
+					return DataClassFrequencyEnum.getStringVals();
+				case IPV4:
+					return DataClassIPv4Enum.getStringVals();
+				case IPV6:
+					return DataClassIPv6Enum.getStringVals();
+				case MESSAGE:
+					return DataClassMessageEnum.getStringVals();
+				case NA:
+					return DataClassNAEnum.getStringVals();
+				case NAME:
+					return DataClassNameEnum.getStringVals();
+				case PARAMETER:
+					return DataClassParameterEnum.getStringVals();
+				case PERCENTAGE:
+					return DataClassPercentageEnum.getStringVals();
+				case PORT:
+					return DataClassPortEnum.getStringVals();
+				case POWER:
+					return DataClassPowerEnum.getStringVals();
+				case PROPERTY:
+					return DataClassPropertyEnum.getStringVals();
+				case RATE:
+					return DataClassRateEnum.getStringVals();
+				case STATUS:
+					return DataClassStatusEnum.getStringVals();
+				case TEMPERATURE:
+					return DataClassTemperatureEnum.getStringVals();
+				case TIME:
+					return DataClassTimeEnum.getStringVals();
+				case TIME_STAMP:
+					return DataClassTimeStampEnum.getStringVals();
+				case URL:
+					return DataClassUrlEnum.getStringVals();
+				case UTILIZATION:
+					return DataClassUtilizationEnum.getStringVals();
+				default:
+					// Same safeguard as in unitFromString.
+					throw new IllegalStateException("No units defined for data class <" + this + ">");
+			}
 		}
 	}
 
@@ -294,7 +451,8 @@
 
 		/**
 		 * The NA constant here is a different type from the NA constants of the other enums, so
-		 * values from different unit enums never compare equal, even with the same text.
+		 * values from different unit enums never compare equal, even with the same text. Keep this
+		 * in mind for results of DataClassValidEnums.unitFromString, which are typed only as Enum.
 		 */
 		public static DataClassDateEnum fromString(String text) {
 			if (text == null) {
@@ -582,6 +740,7 @@
 		/**
 		 * The NA data class has its own unit enum whose sole unit is also "NA", so class "na" with
 		 * unit "na" passes both DataClassValidEnums.fromString and this lookup.
+		 * DataClassEnums.checkUnit("na", "na") runs the two in turn and returns "NA".
 		 */
 		NA("NA");
 
@@ -922,7 +1081,8 @@
 		/**
 		 * Rate units in declaration order. Some texts, such as SECOND and MILLISECREQUEST, also
 		 * appear in DataClassTimeEnum. Each enum resolves its own copy, so the same unit string is
-		 * valid for both rate and time data.
+		 * valid for both rate and time data. DataClassValidEnums.unitFromString picks the copy that
+		 * belongs to the data class it is called on.
 		 */
 		BPS ("BPS"),
 		KBPS ("KBPS"),
